The settlement screen shown after a call stays up until the user dismisses it, and code that opens it cannot ask for anything else. For someone taking calls one after another, that means an extra tap every time. Callers should be able to request that the screen close itself after a chosen number of seconds. Only time in the foreground should count. Once the user interacts with the screen, it must stay open, even if Android recreates it, so that nobody loses the costs while reading them. Existing callers must see no change.

The settlement screen is opened through `open`, which takes `girlId`, `chatToSex` and `endModel` and writes each of them into the intent under its own key. Those three keys are all that a caller can express today. None of them says how long the screen should remain, so a caller that wants it to clear by itself has nowhere to put that wish. The need is therefore for a new input to `open` as well as for timing behaviour inside the activity.

I add a fourth parameter, `autoCloseSeconds`, with a default of 0, and pass it along as one more intent extra. The video chat screen already calls `open` and the binding classes use `EndModel`, so both have to keep working as they are. The default value covers Kotlin callers at source level. I also put `@JvmOverloads` on the function, because a Kotlin default alone would change the signature that Java callers or already compiled code see. With the annotation, the three-argument form still exists.

The other obvious home for the value is `EndModel`, since it already travels to this screen. I don't want it there. `EndModel` describes what the call cost, and the header binding takes it as its model. The delay before closing is a property of how the screen is presented, so it belongs beside the other extras. Keeping it separate also leaves the constructor and the serialized form of `EndModel` alone.

Inside the activity, `autoCloseSeconds` is read lazily from the intent, in the same manner as the existing properties, with 0 as the fallback when the extra is missing. That fallback matters because an intent may be built without going through `open`, and the existing test for this activity starts it directly from an intent. Such an intent probably has no such extra, so the value is 0 and nothing is scheduled. The condition is `autoCloseSeconds > 0`, which makes a negative value mean "stay open" as well, rather than closing the screen at once.

For the timing I use a `Handler` on the main looper and a single `Runnable` that calls `finish()`. Scheduling happens in `onResume` and cancelling in `onPause`. Starting the delay once in `onCreate` would be shorter, but then the countdown would keep running while another activity covers this one, and the user could return to find the settlement gone without having seen it. Because `onPause` removes the callback, no pending callback outlives the foreground period, and a destroyed activity is not held by the queue for the rest of the delay.

Coming back to the foreground starts the full delay again instead of resuming the remainder. Tracking the remaining time would need a clock reading and another saved value, and the result would be worse for the user: someone who returns with one second left would barely see the numbers. A fresh delay is simpler and errs on the side of showing the costs for longer.

The screen shows money, so closing it under someone who is reading is the main risk. `onUserInteraction` is the right hook, because Android calls it for touch and key events dispatched to the activity, whichever view handles them. It sets `keepOpen` and removes the callback, and `onResume` checks `keepOpen` before scheduling again. Android also calls this method when the user leaves with Home, so in that case the screen stays open on return too. I accept that, since pressing Home is a deliberate action, and I state it in the comment.

Recreation needs separate care. After a rotation the intent extras are still there, so the new instance would read the same delay and start counting, although the user had already touched the old one. I therefore write `keepOpen` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. This happens before `onResume`, which is where the flag is first used. On a first launch the bundle is null and the flag becomes false.

Take a caller that wants 8 seconds. Under the present code there is no fourth parameter, so `open(girlId, chatToSex, endModel, 8)` does not compile. Under the new code `onResume` posts the `Runnable` with a delay of 8000 milliseconds, and an untouched screen finishes after that. If the activity is paused 5 seconds in without any interaction and resumes 15 seconds later, it closes 8 seconds after that second resume. If the user touches it at second 3, it does not close by itself at all.

Now take today's call with three arguments. The intent gains an extra with the value 0, the condition in `onResume` is false, and the screen waits for the user as before. The multiplication uses `1000L`, so a very large number of seconds is computed as a `Long` and cannot overflow into a negative delay.

A test should pin down both sides with a controlled main looper. Without the extra, the activity must not be finishing however far the looper advances. With 8 seconds, it must still be open just before 8000 milliseconds and finishing once they have passed. Further cases should cover a pause and resume, a call to `onUserInteraction` before the delay ends, and a recreation after that interaction, which must leave the screen open. The comments at the top and on `open` also need to mention the new option.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-call settlement screen. open starts it from the current activity with the girl
  * id, chat partner sex and an EndModel as intent extras. onCreate reads them lazily and hands them
- * to SettleViewModel, and EndModel gives the layout preformatted strings.
+ * to SettleViewModel, and EndModel gives the layout preformatted strings. An optional delay, also
+ * an intent extra, lets the screen close itself when the user leaves it untouched.
  */
 package com.cyvonix.mumu.ui.activity.girl.chat.end
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.R
@@ -22,16 +25,26 @@
         private const val KEY_MODEL = "KEY_MODEL"
         private const val KEY_CHATTO_SEX = "KEY_CHATTO_SEX"
         private const val KEY_GIRLID = "KEY_GIRLID"
+        private const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
+        private const val STATE_KEEP_OPEN = "STATE_KEEP_OPEN"
 
         /**
-         * Does nothing when App.app.currentActivity is null.
+         * Does nothing when App.app.currentActivity is null. With autoCloseSeconds above 0 the
+         * screen closes itself after that long in the foreground, unless the user interacts first.
          */
-        fun open(girlId: String, chatToSex: String, endModel: EndModel) {
+        @JvmOverloads
+        fun open(
+            girlId: String,
+            chatToSex: String,
+            endModel: EndModel,
+            autoCloseSeconds: Int = 0
+        ) {
             App.app.currentActivity?.apply {
                 val intent = Intent(this, SettleActivity::class.java)
                 intent.putExtra(KEY_GIRLID, girlId)
                 intent.putExtra(KEY_CHATTO_SEX, chatToSex)
                 intent.putExtra(KEY_MODEL, endModel)
+                intent.putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 startActivity(intent)
             }
         }
@@ -77,8 +90,23 @@
         intent.getSerializableExtra(KEY_MODEL) as EndModel
     }
 
+    private val autoCloseSeconds: Int by lazy {
+        // 0 when the extra is absent, so the screen stays until the user closes it.
+        intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { finish() }
+
+    /**
+     * True once the user has interacted with the screen, which turns auto close off for good.
+     */
+    private var keepOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepOpen = savedInstanceState?.getBoolean(STATE_KEEP_OPEN) ?: false
 
         setContentView(R.layout.activity_settle)
         binding.vm = viewModel
@@ -96,6 +124,35 @@
         viewModel.girlId = girlId
     }
 
+    /**
+     * Every return to the foreground starts the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSeconds > 0 && !keepOpen) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * Android also calls this when the user leaves with Home, so that keeps the screen open too.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepOpen = true
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
+    }
+
     private fun data() {
 
     }
